Before a WalletConnect transaction is signed, the wallet checks the balance only against the transferred value. It ignores the network fee. A request whose value equals or nearly equals the balance passes the check and goes on to the key lookup and signing, even though it cannot be paid once gas is added. The node then refuses it late, and the dApp only gets a generic failure.

The balance check should cover the value plus the highest fee the request can cost at its gas price and gas limit. Requests that cannot be paid should be rejected early as insufficient balance, as they are today for an oversized value. The log should say whether the value or the fee is what the balance cannot cover.

Today the task resolves five things for the pending SendTransaction: the recipient, the value as wei, the gas price, the gas limit and the data. It also reads the active wallet's balance with a blocking call. The only affordability check is `((BigInteger) balance).compareTo(value) < 0`. If that holds, the request is rejected with code 0 and "INSUFFICIENT BALANCE", the insufficient_amount message is shown and loading is switched off. Otherwise the task asks the repository for the key and hands the resolved values to TransactionSignCallback, which probably signs and broadcasts through the same web3j wrapper.

The gap is that an Ethereum transaction costs more than its value. The sender also pays up to gasLimit × gasPrice. The gas price and gas limit are already resolved above the check, so everything needed for the real cost is in scope. The check just does not use it.

A concrete case shows the problem. Take a balance of 1000000000000000000 wei, a request for exactly that value, a supplied gas price of 20000000000 and no gas limit or data, so the limit defaults to 21000. Today, `compareTo(value)` returns 0, which is not below 0, so the request goes on to the key lookup. Its fee of 420000000000000 wei cannot be paid, so it can only fail later in the callback path. With the new lines, the total cost is 1000420000000000000. The balance is below that, so the request is rejected right away under the same call id with "INSUFFICIENT BALANCE".

A second case shows nothing breaks for ordinary requests. With a value of 500000000000000000 and the same gas, the total cost is 500420000000000000. That is below the balance, so the task goes on to getPKey exactly as before. When a dApp supplies a gas price of zero, the fee is zero and the check is the same as today's.

I use the maximum fee, not an estimate of the real fee. Unused gas is refunded, so the real fee can come out lower. But a node checks the balance against the full limit at the offered price before it accepts a transaction, so the maximum is the right bound for "can this be sent at all". It also needs no extra network call. The file has no gas-estimation call I could rely on, and adding one would mean another blocking round trip on this thread.

The code suggests another idea. The fee could be quietly taken off the value, in the style of "send max", so a full-balance request still goes through. I reject that. The dApp asked for a specific value, and signing a different amount than requested would misrepresent the transaction. Rejecting keeps what is signed equal to what was asked for.

I put the fee arithmetic and the shortfall wording into two small static helpers, `maxFee` and `shortfall`, next to the constructor. This keeps the main method's flow readable and makes the arithmetic easy to test without a presenter. The local holding the fee is named `fee`, not `maxFee`, so it does not shadow the helper name when read. The balance is now cast to BigInteger once, where it is fetched, so the comparison no longer needs an inline cast. The cast that used to happen at the comparison now happens at the fetch. Both sit inside the same try, so a bad result type still lands in the catch and ends in "TRANSACTION FAILED".

The message to the dApp stays exactly as it is. Rejection still uses code 0 and "INSUFFICIENT BALANCE", the view still shows insufficient_amount, and the early return still skips the key lookup. A dApp may branch on that text, so I don't split it into separate value and fee messages. Only the log line gets more detail. It keeps its existing prefix and adds either "value X exceeds balance Y" or "value X plus max fee F exceeds balance Y". That makes it clear whether the fee alone pushed the request over.

On edge cases, the comparison stays strict. A balance equal to value plus fee is accepted, since the node accepts a transaction that drains the account exactly. If the dApp supplies a very large gas limit, the fee grows with it, and a request that passes today may now be rejected. That is correct, because such a request could not be paid either. If gas price or gas limit came back null from the converter or from the network call, `multiply` would throw. That throw lands in the existing catch, which rejects with "TRANSACTION FAILED", the same as any other failure in this block. The contract-call default of 500000 now also enters the fee. With data and no limit at 20000000000 per unit, that is 10000000000000000 wei that must be covered.

Several comments have to follow the code so they stay true. The header says the value is compared with the balance, and now it is value plus the highest fee. The gas-price and gas-limit comments gain a sentence saying that the resolved figures feed the fee check. The comment above the comparison now reads "value plus maximum fee". The note that a failed balance query yields zero stays. With a zero balance, every request with a nonzero value or fee is now rejected as insufficient, which is what happened before for any nonzero value.

Nothing in TransactionSignCallback's constructor or its uses changes, because it still receives the same to, value, gas price, gas limit and data. The doAsync call site still constructs the task the same way. No import is needed, because BigInteger is already imported.

A test should pin down these cases. A value equal to the balance with a nonzero fee is rejected, and the log names the fee. A value above the balance is rejected, and the log names the value. Value plus fee exactly equal to the balance goes on to getPKey. A gas price of zero behaves as before. The `shortfall` helper's two wordings, and `maxFee` for the defaults of 21000 and 500000, can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Background step that checks and prepares a pending WalletConnect transaction before signing. It
- * resolves the recipient, value, gas price, gas limit and data, then compares the value with the
- * active wallet's balance. It then asks the repository for the wallet's key, passing a
+ * resolves the recipient, value, gas price, gas limit and data, then compares the value plus the
+ * highest possible network fee (gas price times gas limit) with the active wallet's balance. It
+ * then asks the repository for the wallet's key, passing a
  * TransactionSignCallback that carries these values. Signing and sending continue in that
  * callback, so on the success path loading stays on after this method returns. Both an
  * insufficient balance and any exception reject the session request under the presenter's current
@@ -48,9 +49,11 @@
             // The value arrives as hex text and is decoded to wei.
             BigInteger value = EtherConverter.INSTANCE.hexToBigInteger(this.transaction != null ? this.transaction.getValue() : null);
             // blockingGet blocks this thread; a failed balance query yields zero.
-            Object balance = WalletConnectDetailPresenter.getWeb3j(this.presenter).getAccountBalance(WalletConnectDetailPresenter.getWallet(this.presenter).getAddress(), BigInteger.ZERO).blockingGet();
+            // The balance is compared further down with the value plus the maximum fee.
+            BigInteger balance = (BigInteger) WalletConnectDetailPresenter.getWeb3j(this.presenter).getAccountBalance(WalletConnectDetailPresenter.getWallet(this.presenter).getAddress(), BigInteger.ZERO).blockingGet();
             // Both an absent and an empty gas price fall back to the network price, which is
-            // fetched with blockingGet on this thread.
+            // fetched with blockingGet on this thread. Whichever price results is also part of
+            // the fee that the balance must cover.
             if ((this.transaction != null ? this.transaction.getGasPrice() : null) == null || ((this.transaction != null ? this.transaction.getGasPrice() : null).length() == 0 ? 1 : null) != null) {
                 gasPrice = (BigInteger) WalletConnectDetailPresenter.getWeb3j(this.presenter).getGasPrice().blockingGet();
             } else {
@@ -59,7 +62,8 @@
                 gasPrice = etherConverter.hexToBigInteger(sendTransaction != null ? sendTransaction.getGasPrice() : null);
             }
             // The same rule applies to the gas limit: only a missing or empty value gets the
-            // default below, and a supplied limit is used as given.
+            // default below, and a supplied limit is used as given. The limit chosen here bounds
+            // the fee, so a large supplied limit raises the balance the wallet needs.
             if ((this.transaction != null ? this.transaction.getGasLimit() : null) == null || ((this.transaction != null ? this.transaction.getGasLimit() : null).length() == 0 ? 1 : null) != null) {
                 CharSequence charSequence = null;
                 Session.MethodCall.SendTransaction dataSource = this.transaction;
@@ -83,9 +87,15 @@
             if (dataTransaction == null || (data = dataTransaction.getData()) == null) {
                 data = "";
             }
-            // When value is larger, the request is rejected so the dApp gets an answer.
-            if (((BigInteger) balance).compareTo(value) < 0) {
-                Logger.error("WalletConnectDetailPresenter > signCurrentTransaction > 199: INSUFFICIENT BALANCE");
+            // The wallet pays the value and, at most, the whole gas limit at the gas price. A
+            // balance that covers the value but not the fee would only fail once the transaction
+            // is signed and sent, so both are checked here before the key is requested.
+            BigInteger fee = maxFee(gasPrice, gasLimit);
+            BigInteger totalCost = value.add(fee);
+            // When value plus maximum fee is larger, the request is rejected so the dApp gets an
+            // answer.
+            if (balance.compareTo(totalCost) < 0) {
+                Logger.error("WalletConnectDetailPresenter > signCurrentTransaction > 199: INSUFFICIENT BALANCE: " + shortfall(balance, value, fee));
                 // Rejection uses code 0 and a fixed message; the return below skips the key lookup
                 // entirely.
                 WalletConnectDetailPresenter.getSession(this.presenter).rejectRequest(WalletConnectDetailPresenter.getCallId(this.presenter), 0, "INSUFFICIENT BALANCE");
@@ -109,6 +119,21 @@
         }
     }
 
+    // The most the network can charge for the transaction: the whole gas limit spent at the gas
+    // price. Unused gas is refunded, so the real fee can be lower but never higher.
+    static BigInteger maxFee(BigInteger gasPrice, BigInteger gasLimit) {
+        return gasPrice.multiply(gasLimit);
+    }
+
+    // Names what the balance fails to cover, for the log: the value alone, or only the fee on
+    // top of a value the balance could pay by itself.
+    static String shortfall(BigInteger balance, BigInteger value, BigInteger fee) {
+        if (balance.compareTo(value) < 0) {
+            return "value " + value + " exceeds balance " + balance;
+        }
+        return "value " + value + " plus max fee " + fee + " exceeds balance " + balance;
+    }
+
     SignTransactionTask(Session.MethodCall.SendTransaction sendTransaction, WalletConnectDetailPresenter walletConnectPresenter) {
         super(1);
         this.transaction = sendTransaction;
